Several helpers and the banner test in the course screen tests go on after a wait has run out, or when a page, row or menu item does not exist. The result is a null pointer error somewhere later, or worse: asking the course tab for page 2 can quietly hand back the 我的 page. A missing page, row, course detail, menu or menu item, or a banner page that opens nothing, should fail at that step and say which one was missing. Cases covering this should be included, and every existing check must stay.

The helpers in this test class lean on Backend.idleUntil, whose boolean answer says whether the condition came true. In page, row and detail that answer is thrown away, and the bannerAd test does the same with both of its waits. As long as everything arrives, nobody notices. Once something does not arrive, the code carries on as if it had, and the failure turns up somewhere else or not at all.

The page helper is the case that worries me most, because it can be wrong without failing. It waits until more than i child fragments exist and then picks by the test f instanceof HomeFragment == (i == 0). For any i other than 0 that picks the first child that is not a HomeFragment. Its comment says the course tab has pages 0 and 1, so for page 2 the wait asks for more than two children, runs out, is ignored, and the loop returns the 我的 page. The AssertionError at the end is never reached.

With the wait's answer respected, the same call to page(home, 2) ends in an AssertionError reading "no page 2". A negative index needs its own condition, since size() > -1 is true straight away and the wait would pass at once; the loop would then again choose the 我的 page if it is there. So I reject i < 0 alongside the failed wait. Calls with 0 and 1 still select their pages exactly as before.

In row the damage is only a bad message. If no view holder is ever bound for the position, findViewHolderForAdapterPosition returns null and reading itemView throws a NullPointerException that names neither the position nor the list. Take a list with 2 rows and a request for row 2: today that is a bare null pointer after the wait, and afterwards it is "no row 2, the list has 2". The count matters, because it separates an off-by-one in a test from data that never loaded.

The obvious way to write this would be assertTrue with a message, as the rest of the class does. For row that would mislead: Java evaluates the message argument before the condition, so the row count would be taken before the wait starts, when the list may still be empty. I therefore test the result in an if and build the message after the wait. The same holds for the last toast in detail. The thrown AssertionError matches the one page already uses.

In detail, a course that never arrives leaves tv_name empty, yet the helper returns the activity anyway. Whoever called it then compares against an empty name or taps a button that has nothing to work with. I want it to stop there with the course id and the latest toast text, since a failed load probably announces itself in a toast. For id 999 the message starts with "no detail for course 999". That toast may be an older one or null, so I label it only as the last toast and do not pin its text in a test.

The open helper stays outside this on purpose. It exists for callers that want to look at a screen before its detail has come back, and making it strict would take that away. The split between open and detail is what makes it safe for detail to insist on a loaded course.

The menu helper has two gaps. It asks the application for the latest popup window, which is not necessarily one that the tap on img_more just opened: it is null if there has never been one, and otherwise it may be left over from an earlier menu. Requiring that the popup exists and is showing covers the null case and a leftover that has been dismissed. A leftover that is still on screen would get through. Comparing popup objects before and after would catch that, but the screen may well reuse one popup, and then a correct second tap would be rejected.

The second gap is the item index. getChildAt gives null for a position the layout does not have, and item.getText() then throws. With a bounds check, menu(d, 9) says "no menu item 9" followed by how many there are. The check comes before the click, so a bad index never triggers a menu action.

The two banner tests share another assumption: that every tap on a pager child starts an activity. bannerAd calls started.getComponent() and bannerAdsOfTwoGroups calls getStringExtra on whatever getNextStartedActivity returns, and that is null when a page opens nothing. Both loops do the same tapping, so I would rather have one small helper that taps each page, collects the intents in child order and fails with the page's index. Each test keeps its own reading of the intents and its own expectations.

In bannerAd itself both waits become asserted. If the banner never fills, banner.getChildAt(0) is null and the next getChildAt on it throws. If the pager has only one child, the loop runs once and one of the contains checks fails with a list that does not say the pager was short. Asserting each wait puts the failure on the step that went wrong, in the same style as the neighbouring tests.

For coverage I want the helpers' refusals pinned down directly. A small function that runs a step and returns the text of its AssertionError, or an empty string when the step succeeds, is enough. I prefer it to JUnit's assertThrows because I have not checked that the JUnit version in use has it. It catches only AssertionError, so if a helper slips back to a null pointer, that exception escapes and the test still fails.

One test asks the two-row recommended list for row 2 and the tab for pages 2 and -1. Doing the row first keeps the pager on page 0 while the list is read. The other asks for course 999, then opens course 202 and requests menu item 9. Exact messages are compared for page and row; for the detail and the menu I compare only the beginning, because the last toast and the number of items are not what these cases are about.

The price is that three of these cases have to let a wait run out: row 2, page 2 and course 999. The page -1 and menu cases return without that. How long it takes depends on the limit inside Backend.idleUntil, which still has to be checked, but three expiries in the whole class seem acceptable. Nothing changes for tests whose data arrives, since the helpers return the same objects whenever their waits succeed and the popup is showing.

@@ -75,11 +75,13 @@
     /** 课程 tab 的某一页（0 课程，1 我的）。 */
     private static Fragment page(HomeTabActivity home, int i) {
         // The home's first fragment is taken as the course tab. Its inner pager is moved to page
-        // i, and the code waits until at least i+1 child fragments exist. The wait's result is
-        // ignored; if no page matches, the AssertionError at the end reports it.
+        // i, and the code waits until at least i+1 child fragments exist. A page that does not
+        // exist fails here, because the loop below would answer with the 我的 page instead.
         Fragment tab = home.getSupportFragmentManager().getFragments().get(0);
         ((ViewPager) tab.getView().findViewById(R.id.viewPager)).setCurrentItem(i);
-        Backend.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() > i);
+        if (i < 0 || !Backend.idleUntil(() -> tab.getChildFragmentManager().getFragments().size() > i)) {
+            throw new AssertionError("no page " + i);
+        }
         for (Fragment f : tab.getChildFragmentManager().getFragments()) {
             // Compares two booleans. For i=0 this selects a HomeFragment, and for any other i it
             // selects the first child that is not a HomeFragment, which is the 我的 page for i=1.
@@ -103,8 +105,11 @@
 
     private static View row(RecyclerView list, int i) {
         // Waits until the position has a bound view holder, which means the row is laid out. If
-        // the wait times out, the lookup returns null and reading itemView throws.
-        Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null);
+        // the wait times out, the failure names the position and the row count. The message is
+        // built after the wait, because the list may still fill up during it.
+        if (!Backend.idleUntil(() -> list.findViewHolderForAdapterPosition(i) != null)) {
+            throw new AssertionError("no row " + i + ", the list has " + rows(list));
+        }
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
@@ -147,9 +152,12 @@
 
     private static CourseDetailActivity detail(String id) {
         CourseDetailActivity d = open(id);
-        // A non-empty tv_name is taken as the sign that the detail has arrived. The wait's result
-        // is not checked.
-        Backend.idleUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_name).length() > 0);
+        // A non-empty tv_name is taken as the sign that the detail has arrived. If it never does,
+        // the failure names the course and the last toast, which may explain why.
+        if (!Backend.idleUntil(() -> text(d.getWindow().getDecorView(), R.id.tv_name).length() > 0)) {
+            throw new AssertionError("no detail for course " + id + ", last toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
         return d;
     }
 
@@ -160,10 +168,45 @@
         // their text.
         d.findViewById(R.id.img_more).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        TextView item = (TextView) ((LinearLayout) popup.getContentView()).getChildAt(i);
+        // The latest popup may be a dismissed one from an earlier menu, so it must be showing.
+        if (popup == null || !popup.isShowing()) {
+            throw new AssertionError("no menu opened");
+        }
+        LinearLayout items = (LinearLayout) popup.getContentView();
+        if (i < 0 || i >= items.getChildCount()) {
+            throw new AssertionError("no menu item " + i + ", the menu has " + items.getChildCount());
+        }
+        TextView item = (TextView) items.getChildAt(i);
         String label = item.getText().toString();
         item.performClick();
         return label;
+    }
+
+    /** 逐页点轮播，按子视图顺序返回每一页打开的 intent。 */
+    private static List<Intent> tapAds(HomeTabActivity home, ViewPager pager) {
+        List<Intent> opened = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            pager.getChildAt(i).performClick();
+            // getNextStartedActivity consumes one start per call, so each pass reads the intent
+            // its own tap produced, or null if the tap started nothing.
+            Intent started = shadowOf(home).getNextStartedActivity();
+            if (started == null) {
+                throw new AssertionError("banner page " + i + " opened nothing");
+            }
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /** 执行一步，返回它断言失败的文字；没有失败返回空串。 */
+    private static String failure(Runnable step) {
+        // Only AssertionError is caught. Any other exception escapes and fails the test.
+        try {
+            step.run();
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return "";
     }
 
     /** 视频下载到的本地文件。 */
@@ -215,18 +258,14 @@
         HomeTabActivity home = Backend.login(Backend.STUDENT, Backend.PASS);
         Fragment f = page(home, 0);
         ViewGroup banner = f.getView().findViewById(R.id.ly_banner);
-        Backend.idleUntil(() -> banner.getChildCount() > 0);
+        assertTrue(Backend.idleUntil(() -> banner.getChildCount() > 0));
         // The banner's ViewPager is the first child of the banner's first child.
         ViewPager pager = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
-        Backend.idleUntil(() -> pager.getChildCount() > 1);
+        assertTrue(Backend.idleUntil(() -> pager.getChildCount() > 1));
         // 轮播只建了当前页和左右两页：两个广告都在
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            Intent started = shadowOf(home).getNextStartedActivity();
-            // getNextStartedActivity consumes one start per call, so each pass reads the intent
-            // its own tap produced. A web start is recorded by its url and any other start by 课程
-            // plus its id.
+        for (Intent started : tapAds(home, pager)) {
+            // A web start is recorded by its url and any other start by 课程 plus its id.
             boolean web = WebViewActivity.class.getName().equals(started.getComponent().getClassName());
             opened.add(web ? started.getStringExtra("url") : "课程" + started.getStringExtra("id"));
         }
@@ -271,9 +310,8 @@
         ViewPager pager = (ViewPager) ((ViewGroup) banner.getChildAt(0)).getChildAt(0);
         assertTrue(Backend.idleUntil(() -> pager.getChildCount() == 3));
         List<String> opened = new ArrayList<>();
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            pager.getChildAt(i).performClick();
-            opened.add(shadowOf(home).getNextStartedActivity().getStringExtra("id"));
+        for (Intent started : tapAds(home, pager)) {
+            opened.add(started.getStringExtra("id"));
         }
         // The pager's child order need not match the ad order, so the ids are sorted before
         // comparing.
@@ -563,6 +601,29 @@
         assertTrue(all, all.startsWith("[" + downloaded("101").getPath() + ", http") && all.endsWith("/seed/v102.mp4]"));
     }
 
+    /** 没有的行和页：取的时候就失败并报出是哪一个，不拿别的页顶替。 */
+    @Test
+    public void missingRowOrPageIsNamed() {
+        HomeTabActivity home = Backend.login(Backend.STUDENT, Backend.PASS);
+        RecyclerView recommend = list(page(home, 0), R.id.home_view_recycler);
+        assertTrue(Backend.idleUntil(() -> rows(recommend) == 2));
+        assertEquals("no row 2, the list has 2", failure(() -> row(recommend, 2)));
+        // The course tab has only pages 0 and 1.
+        assertEquals("no page 2", failure(() -> page(home, 2)));
+        assertEquals("no page -1", failure(() -> page(home, -1)));
+    }
+
+    /** 没有的课程详情和菜单项：同样当场失败并报出是哪一个。 */
+    @Test
+    public void missingDetailOrMenuItemIsNamed() {
+        Backend.login(Backend.STUDENT, Backend.PASS);
+        String course = failure(() -> detail("999"));
+        assertTrue(course, course.startsWith("no detail for course 999"));
+        CourseDetailActivity d = detail("202");
+        String item = failure(() -> menu(d, 9));
+        assertTrue(item, item.startsWith("no menu item 9"));
+    }
+
     // J24
     @Test
     public void purchasedCourses() {
